The SMS code dialog can show a line under the code field only when there is an error. When there is no error, the space stays empty. Screens have no way to give guidance there, such as where the code was sent or how long it is valid.

Please let callers pass an optional helper line. It should appear under the field, in the same place and spacing as the error, whenever no error is present. An error always takes precedence over the helper line. Existing callers that pass no helper text must behave exactly as they do today.

Today the column composes three things: the challenge message as a title, the digits-only field bound to `state`, and an error line. The error line is drawn only when `errorText` is non-null. In that case it uses the typography's `k` style, the `w` colour from `q0.h0_2.a`'s value, and the `u.b_2.p(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13)` padding. When `errorText` is null, the else branch opens a group under key 1364700597 and closes it immediately with `p(false)`, so nothing is drawn. No input of this class can put explanatory text in that slot. A screen wanting a neutral hint would have to wrap the whole content in another column, and that hint would sit outside the padding the error line already uses.

I want a second optional string, `hintText`, that fills that slot when there is no error. The error keeps priority because it is the more urgent message. Showing both would also push the field's surroundings around between states, whereas one line in one place keeps the layout steady.

The constructor is called positionally from the rental screens with five arguments: challenge, busy flag, state, count and error. I keep that five-argument constructor and have it delegate to a new six-argument one with a null hint. That call then compiles unchanged and composes exactly as before. I considered putting the hint in the `SmsChallenge` object, which already supplies the title. But that type belongs to another package, and the hint is presentation for this dialog. A constructor argument beside `errorText` is the narrower choice and matches how the error is already passed.

In the composition, the current `if (error != null)` / else pair becomes three branches. The error branch stays exactly as it is. A new middle branch handles a null error with a non-null hint. The final else keeps the empty group under key 1364700597. The middle branch needs its own group key, so I give it 1364599537, distinct from the two existing keys. A switch between hint and no hint then restarts only that group rather than confusing slot contents with the error group.

The hint line reuses the error line's padding modifier and the `k` style, read through `composerImpl.j(typography)` the same way. It passes 0L as the colour so the text takes the default colour rather than the error colour. Because of that, the default mask differs from the error call. The error call's 131064 clears the bits for both the modifier and colour parameters. The hint call supplies the modifier but leaves the colour at its default, so it uses 131068, which has only the modifier bit cleared from the 131070 the title uses. The changed word stays 48 because the modifier argument is the same static expression as in the error call.

Some comments go stale with this. The header comment says there is an error line when `errorText` is set. The class javadoc mentions only an optional error text. The comment above the branch says nothing extra is drawn without an error text. All three get updated to describe the hint and its precedence. The new field also gets a short javadoc in the style of `status` and `state`.

Two examples show the behaviour. With `errorText` "Wrong code" and `hintText` "Check your messages", today's code draws "Wrong code" in the `w` colour, and the new code does the same while ignoring the hint. With `errorText` null and `hintText` "Check your messages", today's code opens and closes the empty group 1364700597 and shows nothing under the field. The new code opens group 1364599537 and draws "Check your messages" in the `k` style with the 12-unit padding. With both null, as every five-argument call produces, the behaviour is identical to today.

A test should pin down four cases: error only, hint only, both (only the error appears), and neither (no text node under the field). It should also check that the five-argument constructor leaves `hintText` null. An empty-string hint is not treated specially. It is non-null, so it composes an empty padded line, which matches how an empty `errorText` already behaves.

@@ -1,6 +1,7 @@
 /*
  * Composes a column for an SMS challenge: the challenge's message, an input field bound to the
- * state holder, and an error line when errorText is set. The field's change callback is a
+ * state holder, and an error line when errorText is set. When errorText is null and hintText is
+ * set, a hint line is drawn in the same place instead. The field's change callback is a
  * DigitFilterAction kept in a composer slot. It is rebuilt only when the state or maxLength check
  * is true. maxLength feeds both that filter and the CodePlaceholder. status only switches the
  * field's enabled flag.
@@ -17,7 +18,7 @@
 import u0.n2_2;
 import kotlin.Unit;
 
-/** Column with the challenge title, a digits-only code field and an optional error text. */
+/** Column with the challenge title, a digits-only code field and an optional error or hint text. */
 public final class SmsCodeDialogContent implements r5.p_2 {
     public final SmsChallenge challenge;
     /**
@@ -31,13 +32,23 @@
     public final u0.u0_2 state;
     public final int maxLength;
     public final String errorText;
+    /**
+     * Shown under the field only while errorText is null; an error always takes its place.
+     */
+    public final String hintText;
 
     public SmsCodeDialogContent(SmsChallenge challenge, boolean status, u0.u0_2 state, int maxLength, String errorText) {
+        this(challenge, status, state, maxLength, errorText, null);
+    }
+
+    public SmsCodeDialogContent(SmsChallenge challenge, boolean status, u0.u0_2 state, int maxLength, String errorText,
+            String hintText) {
         this.challenge = challenge;
         this.status = status;
         this.state = state;
         this.maxLength = maxLength;
         this.errorText = errorText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -98,8 +109,10 @@
                     c1.p_2.c(2073693319, new CodePlaceholder(length), composerImpl), null, null, keyboardOptions, null,
                     true, 0, 0, null, null, composerImpl, 1573248, 8224656);
             String error = this.errorText;
-            // With no error text nothing extra is drawn. A W and p(false) pair is still issued
-            // under its own key, so both paths make the same number of calls.
+            String hint = this.hintText;
+            // The error wins over the hint. With neither text nothing extra is drawn, but a W and
+            // p(false) pair is still issued under its own key, so every path makes the same
+            // number of calls.
             if (error != null) {
                 composerImpl.W(1364498477);
                 s2.m0_2 errorStyle = ((n5_2) composerImpl.j(typography)).k;
@@ -108,6 +121,13 @@
                 // w field of q0.h0_2.a's value and gets extra padding through u.b_2.p.
                 y4_2.b(error, u.b_2.p(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), errorColor, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, errorStyle, composerImpl, 48, 0, 131064);
+                composerImpl.p(false);
+            } else if (hint != null) {
+                composerImpl.W(1364599537);
+                s2.m0_2 hintStyle = ((n5_2) composerImpl.j(typography)).k;
+                // Same style and padding as the error line, but with the default colour.
+                y4_2.b(hint, u.b_2.p(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 48, 0, 131068);
                 composerImpl.p(false);
             } else {
                 composerImpl.W(1364700597);
